C_C100 carries D_4052 twice, once as D_4052 and again as D_4052_2. Callers that want every value of that element must query both getters and drop the unset ones themselves. Offer one read-only way to get the D_4052 values that are set, in schema order.

The composite has five optional string fields. Two of them, `d4052` and `d40522`, hold two occurrences of the same data element, D_4052 and D_4052_2. The field comment already warns that `d40522` is a second D_4052 and not the number 40522. Today the class only has one getter and one setter per field. Any caller that wants all D_4052 values has to call `getD4052 ()` and `getD40522 ()`, check each for null, and keep the order right. That null handling will probably be written again in each place the composite is read.

I want a single accessor that returns a new `List` holding the set values in element order, with `d4052` before `d40522`. Null entries are skipped, because null means the element is absent. It returns a fresh copy and is marked `@ReturnsMutableCopy`, as `clone ()` already is, so callers cannot change the fields through it. I keep it read-only. A combined setter would raise questions about what a list of one or three values should mean. Returning an array instead would not work as well with the rest of the codebase. Writing a second list type just for this would be too much.

Only nulls are filtered out. An empty string is still a value the caller set, so it stays in the list. This matches how `equals` and `hashCode` treat it. The two existing getters and setters, the JAXB field bindings and `propOrder` stay the same, so the XML output and the current callers are not affected. `equals`, `hashCode`, `toString` and `cloneTo` need no change because no new state is added. The class now needs `java.util.List` and `java.util.ArrayList` imports.

Examples: with `d4052` = "1" and `d40522` unset, callers today get "1" and null from the two getters, and the new accessor returns ["1"]. With both unset it returns an empty list, not null. With `d4052` unset and `d40522` = "5" it returns ["5"]. Tests should cover these cases, both values set ("1", "5" → ["1", "5"]), and that changing the returned list leaves the instance unchanged.

@@ -8,6 +8,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -191,6 +193,24 @@
     this.d40522 = value;
   }
 
+  /**
+   * Gets the values of both D_4052 occurrences that are set, in schema order.
+   *
+   * @return a new list with d4052 before d40522, skipping <code>null</code>
+   *         values. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllD4052 ()
+  {
+    final List <String> ret = new ArrayList <> (2);
+    if (d4052 != null)
+      ret.add (d4052);
+    if (d40522 != null)
+      ret.add (d40522);
+    return ret;
+  }
+
   // Value equality over all five elements. getClass excludes subclasses, so equals stays
   // symmetric.
   @Override
